The FX sends are only tested after switching to the aux 5-8 view. Nothing checks that raising FX1, or switching FX2 to POST, from the default aux 1-4 view reaches the device and shows after the reply. A view-dependent mapping bug there would go unnoticed.

The fragment's send tests cover three paths. Arc 1 in the aux 1-4 view edits mixAux2 and arc 4's pre/post goes out at byte 20 of 0x06. Arc 2 in the aux 5-8 view edits mixAux7 through 0x01. Arc 4 in the aux 5-8 view edits mixFX1 through 0x06 byte 14, and arc 5's pre/post goes to byte 21. The FX level itself is exercised only with group 1, after aux5To8. Arcs 4 and 5 are FX arcs in both views, which the pre/post checks at bytes 20 and 21 suggest. So the arc-to-field mapping for FX is probably the same in both views, but only one view proves it. If the fragment routed arc 4 to a different field when group is 0, no test would fail.

I want the same FX1 check run from both views without copying five lines. I can lift pickArc, the raiseBar drag, the byte-14 frame lookup and the getGainText wait into one helper that takes the view group. The existing aux 5-8 test calls it with 1 after aux5To8 and keeps its arc 5 POST check. A new test calls it with 0 straight from setUp's default view and repeats the arc 5 pre/post check there. I could instead just copy the fx test body. A shared helper keeps the two views verifiably identical in what they assert, and no existing check is dropped or loosened.

The helper has to pass group to pickArc. That way the page request is still matched on byte 13 being 0 or 1, and the view really is the one under test. Take the new test as an example. pickArc(4, 0) expects a 0x21 frame with b[12] == 4 and b[13] == 0. The drag then repeats until chs[0].mixFX1 > 0, and that level must appear at b[14] of a 0x06 frame. Today no test sends a group-0 FX1 drag at all.

After that, clicking arcPrePost(5) must produce 0x06 with b[21] == 1, and the button must read "POST" only after the reply. This assumes byte 14 carries FX1 in both views. The comment "only cmd 06 carries the FX sends" suggests it, and the new test is meant to pin it down.

@@ -84,6 +84,19 @@
         waitText(f.arcLists.get(0).findViewById(R.id.arc_tv_top), "AUX5");
     }
 
+    /**
+     * Picks arc 4 in the given view group, raises FX1 and waits for the level to show, after
+     * checking that it went out in cmd 06 at byte 14.
+     */
+    void raiseFx1(int group) {
+        pickArc(4, group);
+        raiseBar(f.voiceBar, 0.94f, 0.6f, () -> chs[0].mixFX1 > 0);
+        int level = chs[0].mixFX1;
+        // only cmd 06 carries the FX sends, whichever aux view is shown
+        sent(0x06, b -> b[14] == level);
+        waitText(arcValue(4), f.getGainText(level));
+    }
+
     @Test
     public void sendsToAux1To4AndFxGoOutAsRoutingAndShowAfterTheReply() {
         pickArc(1, 0);
@@ -125,14 +138,19 @@
     @Test
     public void fxSendsEditedInTheAux5To8ViewReachTheDevice() {
         aux5To8();
-        pickArc(4, 1);
-        raiseBar(f.voiceBar, 0.94f, 0.6f, () -> chs[0].mixFX1 > 0);
-        int level = chs[0].mixFX1;
-        // only cmd 06 carries the FX sends
-        sent(0x06, b -> b[14] == level);
-        waitText(arcValue(4), f.getGainText(level));
+        raiseFx1(1);
 
         // Arc 5's pre/post goes to byte 21 of 0x06, the byte after arc 4's.
+        arcPrePost(5).performClick();
+        sent(0x06, b -> b[21] == 1);
+        waitText(arcPrePost(5), "POST");
+    }
+
+    @Test
+    public void fxSendsEditedInTheAux1To4ViewReachTheDevice() {
+        // setUp leaves the arcs in the aux 1-4 view, so the page request carries group 0.
+        raiseFx1(0);
+
         arcPrePost(5).performClick();
         sent(0x06, b -> b[21] == 1);
         waitText(arcPrePost(5), "POST");
